In a notification row, only the avatar leads to the sender's profile. Tapping the sender's name does nothing of its own, although the name is what people read first and it identifies the same person. Tapping the name should open that sender's profile exactly as the avatar does, including when a row is reused for another message. The avatar tap must keep working as it does today.

At the end of setData, headImage gets an anonymous click listener that starts PersonInfoFrg inside NoTitleAct and passes the sender's userId under "id" and nickName under "name". That is the only route to the profile that the header comment describes: the image opens a PhotoShow dialog, the avatar opens the person. The name has no part in it, so a user who wants to know who "Lin" is has to aim at the picture next to the word. Both views stand for the same sender, and I want both to lead to the same place.

The smallest route would be to copy the anonymous listener onto nameView, but then the two argument maps could drift apart, and the keys matter because they are the same ones CommentItem uses to open a profile. I prefer one listener object set on both views, with the launch itself moved into a private method that takes the message. setData then says which views are tappable, and the method says what opening a profile means. Making the whole row tappable is another possibility, but it would be a broader change: a tap on the time or the type icon would start going somewhere too, and nobody needs that here.

Reuse is the case to get right. ShareMessageAdapter takes a recycled convertView, casts it to MessageItem and calls setData again with the item at the new position. The listener therefore has to be built from the current message on each call and set on both views each time. If the name's listener were set once at construction, it would have no message to work from, or would hold on to an old one. Since message is a final parameter, each listener keeps the message it was made for, and the next setData call replaces it on the avatar and the name together.

Take a message with userId 17 and nickName "Lin". Today a tap on the avatar starts PersonInfoFrg with id 17 and name "Lin", while a tap on the name starts nothing from this class. With the change both taps start it with those same two values. If the row is then refilled for userId 42 and "Mei", both taps pass 42 and "Mei", and neither still points at 17.

One side effect deserves a check: setting a click listener makes the name view clickable, so it consumes its own touches. If the list that hosts these rows has an item click handler, taps landing on the name will no longer reach it, just as is presumably already true for the avatar. How large the tappable area is depends on the layout, which I leave alone. A test should call setData twice on one MessageItem with different senders, click the avatar and the name after each call, and compare the class and the "id" and "name" arguments of the started activity. The header comment also has to mention the name, or it will be incomplete.

@@ -2,7 +2,7 @@
  * Renders one notification row for an SShareMessage: sender avatar, name, time, the related image
  * and an icon for the notice type. setData refills these views on each call, so the row can be
  * reused for another message. Tapping the image opens it in a PhotoShow dialog, and tapping the
- * avatar opens PersonInfoFrg for the sender.
+ * avatar or the name opens PersonInfoFrg for the sender.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -68,18 +68,27 @@
                 this.typeIcon.setBackgroundResource(R.drawable.sj_ic_zan);
                 break;
         }
-        headImage.setOnClickListener(new OnClickListener() {
+
+        // The avatar and the name stand for the same sender, so they share one listener. It is
+        // set again on every call, so a reused row never opens the previous sender.
+        OnClickListener senderListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the sender's id and nickname under "id" and "name", the same keys
-                // CommentItem uses to open a profile.
-                ActivityLauncher.startActivity(getContext(), PersonInfoFrg.class,
-                        NoTitleAct.class, new HashMap<String, java.lang.Object>(){{
-                            put("id", message.userId);
-                            put("name", message.nickName);
-                        }});
+                openSenderProfile(message);
             }
-        });
+        };
+        headImage.setOnClickListener(senderListener);
+        nameView.setOnClickListener(senderListener);
+    }
+
+    private void openSenderProfile(final SShareMessage message){
+        // Passes the sender's id and nickname under "id" and "name", the same keys
+        // CommentItem uses to open a profile.
+        ActivityLauncher.startActivity(getContext(), PersonInfoFrg.class,
+                NoTitleAct.class, new HashMap<String, java.lang.Object>(){{
+                    put("id", message.userId);
+                    put("name", message.nickName);
+                }});
     }
 
 }
